The error dialog shown when unsubscribing from a Skiza tune fails always offers a Retry button. For some failures, retrying cannot help, and a Retry button that only fails again is confusing. Callers need a way to show the same error dialog with only a dismiss action: same animation, same message and the same fallback text when the failure carries no message. The existing way of building this dialog must keep working exactly as today, with Retry and Cancel. Only callers that ask for it should get the dismiss-only variant.

Today the lambda receives an `AppDialogHelper` in `invoke` and passes it to `showErrorDialog`. That method sets the error animation and reads a message from `this.failure` through the cached method lookup. If no message comes back, it falls back to `R.string.error_generic_message`, then sets the message view's text. After that it always configures two buttons. The positive button is labelled with `R.string.retry`, and a `SkizaSubscriptionsFragment$onUnsubscribe$1$1` built from the fragment is registered through `AppDialogHelper.dispatch`. The negative button is labelled with `R.string.dialog_cancel`, and its action is a `SkizaSubscriptionsFragment$onUnsubscribe$1$2` built from the helper itself.

The object is built from only two things: the failure and the fragment. No value decides whether a retry makes sense, so every unsubscribe failure offers Retry, whatever the failure was. That is the gap. The caller building the dialog often knows whether the failure is transient, but it has no way to say so.

I want an option on the lambda itself: a `retryEnabled` flag stored next to `failure` and `fragment`. The present two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `true`. Anything that builds the lambda today therefore gets identical behaviour. The new constructor calls `super(1)` exactly as before, so the arity Kotlin sees does not change.

Inside `showErrorDialog`, everything up to and including `messageView.setText` stays as it is. Only the button wiring depends on the flag. I move the current four lines unchanged into a private `bindRetryActions` method and call it when `retryEnabled` is true. Moving them, rather than wrapping the original lines in an if, keeps both variants readable side by side. It also keeps the retry path textually the same code that runs today.

For the dismiss-only variant, `bindDismissOnly` sets the positive button's visibility to `View.GONE`. It labels the negative button with `R.string.dialog_cancel` and registers the same `$1$2` negative action. That action is built from the helper alone and is probably what closes the dialog, so the one remaining button does exactly what Cancel does today. This variant does not dispatch the `$1$1` retry action at all, so no retry can be triggered even if the hidden button were somehow activated. `View` is already imported for `View.MeasureSpec`, so no new import is needed.

I considered relabelling the positive button to a plain dismiss text and pointing it at the cancel action, leaving the negative button unused. That would need a new string or reuse of `dialog_cancel` on the positive side. It would also leave an empty second button to deal with. Hiding the positive button and keeping the existing Cancel button with its existing action is smaller and reuses what is already proven. I also considered deciding retryability inside this class by inspecting `failure`. But the only thing this class reads from `failure` is the message, so the judgement belongs with the caller.

Two examples show the effect. A failure whose message lookup returns null, built with the two-argument constructor, gives the generic error text, a positive button reading the retry string wired to `$1$1`, and a negative button reading the cancel string wired to `$1$2`. That matches today. The same failure built with `retryEnabled` set to false gives the same generic error text and the same cancel button and action, but the positive button is gone and `dispatch` is never called.

Edge cases are few. The other branch of `showErrorDialog`, selected by the flow counters, never reaches the button setup, because it ends in `throw null`. The flag therefore has nothing to affect there, and I leave it alone. The message fallback runs before the button code in both variants, so a missing message is still replaced by the generic text when retry is off. The flag is set once in the constructor and never changes, so one dialog cannot switch modes halfway through.

Nothing outside the class needs to change for current behaviour to hold. Callers that already build this lambda keep using the two-argument constructor. Code that wants the new variant must call the three-argument form, and that decision is for the call sites to make when they adopt it. The visible behaviour for existing callers is unchanged.

A test should pin down both paths against a stubbed `AppDialogHelper`. With the default constructor, the positive button gets the retry text, `dispatch` receives a `$1$1`, and the negative action is a `$1$2`. With `retryEnabled` false, the positive button's visibility is `View.GONE`, `dispatch` is never invoked, the negative button still reads the cancel text, and the negative action is still a `$1$2`. A third case should confirm that a null message still produces `R.string.error_generic_message` in the dismiss-only mode.

@@ -28,6 +28,8 @@
     private static int flowSeed = 1;
     private Object failure;
     private SkizaSubscriptionsFragment fragment;
+    // When false the dialog only offers to dismiss, without a retry action.
+    private boolean retryEnabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,9 +49,14 @@
     }
 
     SkizaSubscriptionsFragment$onUnsubscribe$1(Object obj, SkizaSubscriptionsFragment skizaSubscriptionsFragment) {
+        this(obj, skizaSubscriptionsFragment, true);
+    }
+
+    SkizaSubscriptionsFragment$onUnsubscribe$1(Object obj, SkizaSubscriptionsFragment skizaSubscriptionsFragment, boolean retryEnabled) {
         super(1);
         this.failure = obj;
         this.fragment = skizaSubscriptionsFragment;
+        this.retryEnabled = retryEnabled;
     }
 
     private void showErrorDialog(AppDialogHelper appDialogHelper) {
@@ -106,14 +113,30 @@
                     int i5 = i4 % 2;
                 }
                 messageView.setText((CharSequence) message);
-                appDialogHelper.getPositiveButton().setText((CharSequence) this.fragment.resolveString(R.string.retry));
-                appDialogHelper.getNegativeButton().setText((CharSequence) this.fragment.resolveString(R.string.dialog_cancel));
-                AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) new SkizaSubscriptionsFragment$onUnsubscribe$1$1(this.fragment)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
-                appDialogHelper.setNegativeAction((Function0) new SkizaSubscriptionsFragment$onUnsubscribe$1$2(appDialogHelper));
+                if (this.retryEnabled) {
+                    bindRetryActions(appDialogHelper);
+                } else {
+                    bindDismissOnly(appDialogHelper);
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Offers Retry on the positive button and Cancel on the negative one.
+    private void bindRetryActions(AppDialogHelper appDialogHelper) {
+        appDialogHelper.getPositiveButton().setText((CharSequence) this.fragment.resolveString(R.string.retry));
+        appDialogHelper.getNegativeButton().setText((CharSequence) this.fragment.resolveString(R.string.dialog_cancel));
+        AppDialogHelper.dispatch(new Object[]{appDialogHelper, (Function0) new SkizaSubscriptionsFragment$onUnsubscribe$1$1(this.fragment)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper));
+        appDialogHelper.setNegativeAction((Function0) new SkizaSubscriptionsFragment$onUnsubscribe$1$2(appDialogHelper));
+    }
+
+    // Hides the positive button so only Cancel remains; no retry is wired.
+    private void bindDismissOnly(AppDialogHelper appDialogHelper) {
+        appDialogHelper.getPositiveButton().setVisibility(View.GONE);
+        appDialogHelper.getNegativeButton().setText((CharSequence) this.fragment.resolveString(R.string.dialog_cancel));
+        appDialogHelper.setNegativeAction((Function0) new SkizaSubscriptionsFragment$onUnsubscribe$1$2(appDialogHelper));
     }
 
     // Rethrows any throwable without declaring it.
